When an inline video in the feed plays to its end, the post stays on the finished player: the preview image and play button hidden at the start never come back. We want the post to return to its preview image and play button once the video has ended, so that it looks like any other post again and can be started again with the play button. Playback that has not ended should stay as it is.

`playVideo` only goes in one direction. It reports the pick through `onVideoPicked`, makes `playerView` visible, sets `iv_postimage` and `playButton` to `GONE`, and attaches the given player. Nothing there reacts to the end of the video, so the finished player stays on screen and the preview stays hidden. The cause is that the holder switches its views but never follows the playback state of the player that it has just attached.

The player already announces the end through `Player.EventListener`, so the holder can listen for it and undo its own switch. The alternative is a public reset method for the adapters to call, but then each adapter would have to track which holder is playing, although the holder knows its own views best. I override `onPlayerStateChanged` because it delivers the playback state directly and exists across many ExoPlayer 2 releases; newer ones may flag it as deprecated. The two view states are exact opposites, so one private helper, `showPlayerView`, sets all three visibilities for both directions.

Registration needs some care. The feed probably shares one `SimpleExoPlayer` between posts, and the same holder can start several videos. Before adding itself, the holder therefore removes itself from whatever player `playerView` currently holds, which avoids a double registration and also covers a switch to a different player. It registers only after `onVideoPicked`, so state changes that the callback causes while the previous video is still at its end do not bring the preview back too early. If two holders are attached to the same player, both return to their preview when it ends, which is right because neither is playing any more.

Take a holder whose video reaches `Player.STATE_ENDED`. Under the present lines `playerView` stays `VISIBLE` and both image views stay `GONE`. With the change, the holder stops listening, sets `playerView.player` to null, hides `playerView` and makes both image views `VISIBLE`. For `Player.STATE_BUFFERING` or `Player.STATE_READY`, including a pause in the middle of the video, the override returns at once and the player view stays. A player set to repeat normally never reports the ended state, so a looping video also keeps its player view.

A test should call `playVideo`, deliver `STATE_READY` and expect no change, then deliver `STATE_ENDED` and check the three visibilities, the null player and the removed listener. A second `playVideo` on the same holder should show the player view again. Whether the video then restarts from the beginning depends on what the listener does in `onVideoPicked`, which probably prepares the player; that still has to be checked. The file's opening comment also has to say that the preview returns, since it describes the replacement without an end.

@@ -1,6 +1,7 @@
 /*
  * Shows a video post in a feed list. On a play or post click, an item with an MP4 plays inline:
- * the player view replaces the preview image and play button. Any other item opens the full-screen
+ * the player view replaces the preview image and play button until the video has played to its end,
+ * and then the preview comes back. Any other item opens the full-screen
  * player activity with the joined video URLs instead. Each inline pick is reported to the listener
  * with the item's position.
  */
@@ -37,11 +38,30 @@
         // Reports the URI and the current adapter position to the listener, if one is set, before
         // the views switch.
         player?.onVideoPicked(uri, adapterPosition)
-        playerView.visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iv_postimage)!!.visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.playButton)!!.visibility = View.GONE
+        showPlayerView(true)
+        // Listens for the end of the video. Leaving the previous player first keeps this holder
+        // from being registered twice when the same player is used again.
+        playerView.player?.removeListener(this)
+        videoPlayer.addListener(this)
         // Attaches the given player to this item's view so that playback renders here.
         playerView.player = videoPlayer
+    }
+
+    // Returns to the preview image and play button once the inline video has ended.
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED)
+            return
+        playerView.player?.removeListener(this)
+        playerView.player = null
+        showPlayerView(false)
+    }
+
+    // Shows either the player view or the preview image with its play button, never both.
+    private fun showPlayerView(show: Boolean) {
+        val previewVisibility = if (show) View.GONE else View.VISIBLE
+        playerView.visibility = if (show) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(ViewIds.iv_postimage)!!.visibility = previewVisibility
+        itemView.findViewById<ImageView>(ViewIds.playButton)!!.visibility = previewVisibility
     }
 
     // Plays inline when an MP4 is available, otherwise opens the full-screen player.
